Duplicate detection for agent-check risk events treats trigger conditions as different when their "vid" values list the same members but with spaces after commas, blank entries, or newlines instead of commas. The old event then stays effective next to its duplicate. Values naming the same members should match.

In `conditionMatch`, once the "dim" keys and "cp" operators agree, the "vid" values are compared as token sets. The code first rejects any pair whose string lengths differ. It then picks the separator from the new value only: newline if the new value contains one, otherwise comma. Both strings are split on that separator, sorted and compared. Because the tokens are never trimmed, "1, 2" against "2,1" fails at the length check (4 against 3). "1\n2" against "2,1" passes the length check at 3 and 3, but the old value is then split on newline into the single token "2,1", so it fails as well. In both cases `matchSameRiskEventAndUpdate` skips the candidate, the older effective event is never retired, and its read state is not carried over.

I want one normalisation applied to both sides. Split on newlines and commas alike, trim each token, drop blank tokens, sort, and compare the resulting arrays. I will put this in a small private helper next to `conditionMatch` and call it once per side, which replaces the two near-identical split-and-sort branches. The length shortcut has to go, because once whitespace is ignored, equal token sets can have different lengths. Keeping the "which value contains a newline" rule would leave the mixed-separator case broken.

Some edge cases follow. Two empty values now both give an empty array and still match, as before. Trailing or doubled commas such as "1,,2" against "1,2," now match, since blank tokens are dropped. "\r\n" endings are handled by the trim. A null "vid" still fails on `toString()` just as it does today, so that behaviour is unchanged. Tokens that really differ still differ: "1,2" against "1,3" gives [1,2] against [1,3] and no match. The comment above the comparison describes the length check and the separator choice, so it must be rewritten.

A test should pin down these pairs:
- "1, 2" with "2,1" matches.
- "1\n2" with "2,1" matches.
- "1,2" with "1,3" does not match.
- "" with "" matches.
- A blank condition on only one side still returns false.

@@ -517,40 +517,29 @@
 					ifMatch = false;
 					return ifMatch;
 				}
-				// Values are compared as unordered token sets. Their lengths must be equal first,
-				// and the tokens are split on newlines when the new value contains one, otherwise
-				// on commas; for example, "1,2" matches "2,1" but not "1,3".
+				// Values are compared as unordered token sets. Both values are split on newlines and
+				// commas alike, tokens are trimmed and blank tokens dropped; for example, "1,2"
+				// matches "2, 1" and "2\n1" but not "1,3".
 				Object vid = condiMap.getOrDefault("vid", "");
 				Object oldVid = oldMap.getOrDefault("vid", "");
 
 				// 过滤数据存在换行的情况
-				if (vid.toString().length() != oldVid.toString().length()) {// 长度不一致不需要调用Arrays.sort转换String[]
-					return false;
-				}
-				if (vid.toString().contains("\n")) {
-					// 包含换行
-					String[] split = vid.toString().split("\n");
-					String[] oldSplit = oldVid.toString().split("\n");
-					Arrays.sort(split);
-					Arrays.sort(oldSplit);
-					if (!Arrays.equals(split, oldSplit)) {
-						ifMatch = false;
-						return ifMatch;
-					}
-				} else {
-					// 逗号分割
-					String[] split = vid.toString().split(",");
-					String[] oldSplit = oldVid.toString().split(",");
-					Arrays.sort(split);
-					Arrays.sort(oldSplit);
-					if (!Arrays.equals(split, oldSplit)) {
-						ifMatch = false;
-						return ifMatch;
-					}
+				if (!Arrays.equals(splitConditionValue(vid), splitConditionValue(oldVid))) {
+					ifMatch = false;
+					return ifMatch;
 				}
 
 			}
 			return ifMatch;
 		}
 	}
+
+	/**
+	 * Splits a condition value on newlines and commas, trims each token, drops blank tokens and
+	 * sorts the rest, so that values listing the same tokens compare equal.
+	 */
+	private static String[] splitConditionValue(Object value) {
+		return Arrays.stream(value.toString().split("[\\n,]")).map(String::trim)
+				.filter(x -> !x.isEmpty()).sorted().toArray(String[]::new);
+	}
 }
